In the second step of the HUD tutorial, the label asks the user to tap the temperature, but the finger under the indicator never moves. Only the inspector folder blinks, so the picture does not show the gesture the text describes, and the finger looks like a leftover from the drag step.

Make the finger act out a repeated tap in place during that step, pressing down when the blinking folder is at its dimmest. Leave the blink, the finger's position and the swipe-up animation as they are. The drag must still start from a normally sized finger when the tutorial moves back to it.

In swipe-down mode the per-frame work comes down to one assignment: the tick handler takes the current time modulo 1000 and turns it into an alpha for the inspector folder. Nothing in that branch touches the finger. The layout code for the same mode places the finger just below the indicator's bottom centre, and its comment says outright that the finger stays still. When the HUD collapses and the tutorial enters this step, the finger's scale is set once to its plain size. So the user sees a static hand next to something that fades in and out, while the task is to tap.

What is missing is a press motion. The tip has to keep pointing at the same spot under the indicator, so I leave x and y to the layout and change only the scale. The sprite probably has its pivot at the fingertip, which would keep the tip in place while the hand grows and shrinks; that is worth a look on screen. For the range I take 1.3 when lifted and 1.0 when pressed, the same as the press in updateFingerPosition(), so both halves of the tutorial speak the same visual language.

For timing I could use startTime, the clock of the drag animation, but then the tap and the blink would drift against each other by an arbitrary offset. The tick handler already has t, the position inside the blink cycle, so handing that value to the finger locks the two together at no cost. The blink formula is symmetric around t = 500, where alpha is lowest, and the tap can use the same distance from 0.5. I also prefer a short press with a hold over a plain triangle wave: a hand that scales all the time reads as breathing, not tapping.

Concretely, at t = 100 the folder alpha is 0.84 and the finger today sits at factor 1; with the change it is lifted at 1.3. At t = 325 the distance from the middle is 0.175, the alpha is 0.48, and the press is halfway, giving a factor of about 1.15 where today it is again 1. At t = 500 the alpha is 0.2 and the factor reaches 1.0, fully pressed. The finger stays down from 400 to 600 and is fully up before 250 and after 750. The alpha values are the same before and after, because that line does not change.

The finger can be hidden while the HUD animates, so the tap returns early when it is not visible, matching what the drag animation probably does. Once the finger shows again it joins the cycle wherever the blink happens to be. That may be mid-press, but it lasts a fraction of a second and keeps the two in step, which matters more than a clean start.

The less obvious part is the way back. When the HUD expands and the second half is still to come, the tutorial returns to swipe up, and until now the finger arrived there at its plain size because nothing in swipe-down mode altered it. With a tap running, it can arrive at anything from 1.0 to 1.3. The layout takes the drag's target from the sprite's height, so a leftover scale could lengthen the drag, above all if the finger is hidden at that moment and the position update does not overwrite it. I therefore restore the plain size before that update.

That gives three spots needing the same calculation of base scale, factor and density: the collapse branch, the return to swipe up, and the tap itself. A small private helper holds it, and the collapse branch calls it with factor 1, which gives exactly the scale it sets today. The layout comment claiming the finger stays still has to change too. The app creates the controller and calls start() on it, and nothing about that call or its result changes.

A test should fix the clock at 0, 325 and 500 in swipe-down mode and check the finger's scale against its base, together with an unchanged folder alpha and an unchanged finger position. A second case should expand the HUD in the middle of a tap and check that the drag target equals the one computed from a plainly sized finger. On a device I would also check that the lifted finger, 30 percent larger than the current one, does not cover the description label awkwardly.

@@ -127,6 +127,30 @@
         this.hud.getSlider().setDragOffset((abs(a - 0.5f) - 0.5f) * 75 * scaleFactor)
     }
 
+    /**
+     * Scales the finger relative to its plain size: 1 reads as pressed, larger values as lifted.
+     */
+    private fun setFingerScale(factor: Float) {
+        val scaleFactor = this.window.getViewContext().getRenderer().getUiManager().getDensity()
+        this.fingerImage.scaleX = this.scale * factor * scaleFactor
+        this.fingerImage.scaleY = this.scale * factor * scaleFactor
+    }
+
+    /**
+     * Animates a tap in place for the swipe-down mode. The argument is the position in the 1000 ms
+     * blink cycle of the inspector folder, so the press lands when the folder is dimmest.
+     */
+    private fun updateFingerTap(t: Long) {
+        if (!this.fingerImage.isVisible) return
+        // 0 in the middle of the cycle, 0.5 at both ends
+        val distance = abs(t / 1000f - 0.5f)
+        // The finger is lifted before t=250 and after t=750, held down from 400 to 600, and moves
+        // linearly in between. Example: at t=325 the press is 0.5 and the scale is 1.15.
+        val press = ((0.25f - distance) / 0.15f).coerceIn(0f, 1f)
+        // Same range as the press in updateFingerPosition()
+        setFingerScale(1.3f - 0.3f * press)
+    }
+
     private fun updateDescription() {
         val text = if (mode == ID_SWIPE_UP)
             I18n.translate("To hide weather information, drag it upwards")
@@ -213,8 +237,9 @@
             updateFingerPosition()
         } else if (mode == ID_SWIPE_DOWN) {
             this.indicator.refresh()
-            // In swipe-down mode the finger stays still, 2*density below the indicator's bottom
-            // centre, after a refresh so the indicator's size is current.
+            // In swipe-down mode the finger taps in place, 2*density below the indicator's bottom
+            // centre, after a refresh so the indicator's size is current. Only its scale is
+            // animated, see updateFingerTap().
             val p = Point(this.indicator.x + this.indicator.width / 2f, this.indicator.y + this.indicator.height + 2 * scaleFactor)
             this.indicator.requireParent().localToGlobal(p, p)
             this.fingerImage.requireParent().globalToLocal(p, p)
@@ -363,9 +388,7 @@
                     }
                     // start swipe down
                     controller.mode = ID_SWIPE_DOWN
-                    val scaleFactor = controller.window.getViewContext().getRenderer().getUiManager().getDensity()
-                    controller.fingerImage.scaleX = controller.scale * scaleFactor
-                    controller.fingerImage.scaleY = controller.scale * scaleFactor
+                    controller.setFingerScale(1f)
                     controller.updateDescription()
                 }
             } else if (controller.mode == ID_SWIPE_DOWN) {
@@ -386,6 +409,9 @@
                     if (!controller.closeButton.isVisible) {
                         controller.closeDelay = SHOW_CLOSE_BUTTON_DELAY
                     }
+                    // The tap may have left the finger enlarged, and updateLayout() derives the
+                    // drag target from the finger height.
+                    controller.setFingerScale(1f)
                     controller.updateFingerVisibility()
                     controller.updateFingerPosition()
                     controller.updateDescription()
@@ -443,6 +469,8 @@
                 // Alpha follows a triangle wave over 1000 ms: 1.0 at t=0, 0.2 at t=500, back near
                 // 1.0 at t=999.
                 controller.inspectorFolder.alpha = 0.2f + 0.8f * abs(t / 1000f - 0.5f) * 2f
+                // The finger taps on the same clock, so it is pressed while the folder is dimmest.
+                controller.updateFingerTap(t)
             }
         }
     }
